The underscore rewrite for object URLs works on the whole path instead of the object id. When an object URL has more segments after the id, those segments get their underscores replaced as well. For the "keep last underscore" types, the underscore that is kept can sit in a trailing segment rather than in the id. For example, "/obj/fVariable/a_b_c/attr_name" comes out as "/obj/fVariable/a!b!c/attr_name". Paths outside the object prefix can also be mistaken for object paths. Only the id segment of real object paths should change, so that server lookups resolve the right objects.

Today replaceUnderscore reads the object type with extractObjectTypeFromPath and then hands the entire path to replaceAllUnderscores or replaceAllUnderscoresExceptLastOne. Both of those work on whatever string they receive. Passing the full path means every segment is in scope, not just the id that follows the type. The existing comments only ever show paths that end at the id, such as "/obj/fStudy/a_b_c" and "/obj/fCube/x_y_z". For those paths the whole-path approach happens to give the right answer, which is probably why the flaw has gone unnoticed.

The problem is worst for the types in objTypesWithUnderscorePostfix. replaceAllUnderscoresExceptLastOne keeps the last underscore of the string it is given. Take "/obj/fVariable/a_b_c/attr_name". The last '_' in that path is inside "attr_name". So the id "a_b_c" loses both of its underscores and the result is "/obj/fVariable/a!b!c/attr_name". The id that should reach the server is "a!b_c". The kept underscore belongs to the id, so choosing it from the whole path is simply wrong. For the types in objTypesWithoutUnderscorePostfix the id itself comes out right, but the trailing segments are damaged. "/obj/fStudy/s_1/files/f_2" becomes "/obj/fStudy/s!1/files/f!2", although "files/f_2" was never part of the id convention.

There is a second, related gap in extractObjectTypeFromPath. It starts at MethodInvocation.OBJECT_KEY.length() and never checks that the path actually begins with that key. The comment shows the key is five characters long, so it is probably "/obj/". A path like "/api/fStudy/a_b" therefore yields the type "fStudy", because index 5 is just past "/api/" and the next '/' ends the segment. That path is then rewritten as if it were an object URL, even though it is not one. The class header says the rewrite is for object URLs, so the type should only be read when the path really has the object prefix.

The fix I want keeps the public surface intact and narrows what gets rewritten. replaceUnderscore still checks the enable flag, the server support and the '!' marker in the same order. After that it locates the id segment, which runs from just after the '/' that ends the type to the next '/' or the end of the path. Only that substring is passed to the existing replace methods. The prefix and any trailing segments are stitched back on unchanged. I add a small private method, replaceInObjectId, that does this slicing. Two tiny helpers compute where the id starts and ends, so the bounds are spelled out once.

I considered changing replaceAllUnderscoresExceptLastOne itself so that it stops at the first '/' after the type. I decided against it. Both replace methods are public and take a plain string. Code elsewhere may call them with an id rather than a path, and giving them path-awareness would change what those calls return. Keeping them as pure string transforms and doing the slicing in the caller leaves their behaviour exactly as it is. It also makes them correct by construction when they receive only the id. Their Javadoc should say that replaceUnderscore calls them with the id segment alone, and the example in replaceAllUnderscoresExceptLastOne should show an id rather than a full path.

The start of the id follows directly from the type string. extractObjectTypeFromPath returns substring(index1, index2), so index2 equals the OBJECT_KEY length plus the type length, and the id begins one character later. I only compute these bounds when the type is in one of the two lists, which means it is non-empty. In that case the '/' at index2 exists, so the start never goes past the end of the path. The end is the next '/' from that start, or the path length when there is none.

The final decision in replaceUnderscore currently asks whether the path contains '!' after the rewrite. That works only because paths that already contained '!' return earlier. With the new helper I compare the new path against the original instead. The result is the same here, because a '!' can only appear through a replacement, but the comparison states the intent directly. The comment above that check has to be reworded so it stays true. The example comment in replaceUnderscore also gains a case with a trailing segment.

In extractObjectTypeFromPath I add a startsWith check against MethodInvocation.OBJECT_KEY that returns "" when the prefix is missing. An empty type matches neither list, so such paths fall through to "do nothing" and the original URL object is returned. This matches what already happens for paths without a slash after the type, which the comment describes. I update that comment to mention both cases. The header comment at the top of the class also describes the rewrite as acting on the path, so it needs the same correction: only the id segment is touched.

Edge cases follow. With "/obj/fStudy/" the id is empty, nothing changes and the original URL comes back, which is the same as before. With "/obj/fStudy//x_y" the id is again empty. The old code would have rewritten "x_y", but that is a trailing segment and should stay as it is. "/obj/fVariable/a_b" has only one underscore in the id, so replaceAllUnderscoresExceptLastOne keeps it, nothing changes and the original URL is returned, exactly as today. A trailing slash, as in "/obj/fCube/x_y_z/", ends the id at that slash and gives "/obj/fCube/x!y_z/".

The '!' check stays as it is: a '!' anywhere in the path still marks the path as already rewritten. I thought about restricting that check to the id as well. The underscoreReplacementChar Javadoc promises "anywhere in a path", though, and changing it would alter which URLs callers get back untouched. That is outside this task.

For callers the existing expectations still hold. "/obj/fStudy/a_b_c?x=1" still becomes "/obj/fStudy/a!b!c?x=1", because the id is the last segment and createNewUrl still re-attaches the query. "/obj/fVariable/a_b_c" still becomes "/obj/fVariable/a!b_c". Already-rewritten URLs, URLs with the switch disabled and URLs of unknown types still come back as the very same object. The visible differences are limited to two cases: object paths with segments after the id, and paths that do not start with the object prefix.

Nothing about server detection or caching changes. supportedInServer still runs before any path inspection and still stores one answer per authority. The new path handling sits entirely after that check, so no extra server calls happen.

A test should pin down several things. "/obj/fVariable/a_b_c/attr_name" should become "/obj/fVariable/a!b_c/attr_name", and "/obj/fStudy/s_1/files/f_2" should become "/obj/fStudy/s!1/files/f_2". A URL like host plus "/api/fStudy/a_b" should be returned with assertSame, and "/obj/fCube/x_y_z/" should become "/obj/fCube/x!y_z/". The existing cases should keep passing unchanged, which confirms that ids ending the path behave as before.

@@ -1,10 +1,12 @@
 /*
- * Rewrites the path of object URLs so that underscores become '!', but only for servers whose
- * reported version is at least "2". replaceUnderscore first checks the global enable flag, then
- * asks supportedInServer, which caches one true/false answer per URL authority in a concurrent
- * map. It then reads the object type from the segment after "/obj/" and chooses one of two
- * rewrites: replace every underscore, or every underscore but the last. A new URL is built only
- * when the path actually changed; in every other case the original URL object is returned.
+ * Rewrites the object id in the path of object URLs so that underscores become '!', but only for
+ * servers whose reported version is at least "2". replaceUnderscore first checks the global enable
+ * flag, then asks supportedInServer, which caches one true/false answer per URL authority in a
+ * concurrent map. It then reads the object type from the segment after "/obj/" and chooses one of
+ * two rewrites of the id segment that follows the type: replace every underscore, or every
+ * underscore but the last. Segments after the id, and paths that do not start with the object
+ * prefix, are never touched. A new URL is built only when the path actually changed; in every
+ * other case the original URL object is returned.
  */
 package telnebex.api;
 
@@ -62,8 +64,8 @@
 		if (!supportedInServer(url))
 			return url;
 		String path = url.getPath();
-		// The type is read before the '!' check; a path with no slash after the type segment has
-		// an empty type and is left as it is.
+		// The type is read before the '!' check; a path outside the object prefix, or with no
+		// slash after the type segment, has an empty type and is left as it is.
 		String objType = extractObjectTypeFromPath(path);
 		
 		// URL already contains underscore replacement characters
@@ -71,18 +73,21 @@
 			return url;
 		}
 		
-		// Example: "/obj/fStudy/a_b_c" becomes "/obj/fStudy/a!b!c", and "/obj/fVariable/a_b_c"
-		// becomes "/obj/fVariable/a!b_c"; any other type is left as it is.
+		// Only the id segment right after the type is rewritten. Example: "/obj/fStudy/a_b_c"
+		// becomes "/obj/fStudy/a!b!c", "/obj/fVariable/a_b_c" becomes "/obj/fVariable/a!b_c",
+		// and "/obj/fVariable/a_b_c/attr_name" becomes "/obj/fVariable/a!b_c/attr_name"; any
+		// other type is left as it is.
+		String newPath = path;
 		if (objTypesWithoutUnderscorePostfix.contains(objType)) {
-			path = replaceAllUnderscores(path);
+			newPath = replaceInObjectId(path, objType, false);
 		} else if (objTypesWithUnderscorePostfix.contains(objType)) {
-			path = replaceAllUnderscoresExceptLastOne(path);
+			newPath = replaceInObjectId(path, objType, true);
 		} // else do nothing
 
-		// Paths that already held '!' returned earlier, so a '!' here means a replacement
+		// Paths that already held '!' returned earlier, so a changed path means a replacement
 		// happened; otherwise no new URL is built.
-		if (path.indexOf(underscoreReplacementChar)!=-1) {
-			return createNewUrl(path, url);
+		if (!newPath.equals(path)) {
+			return createNewUrl(newPath, url);
 		} else {
 			return url;
 		}
@@ -96,13 +101,22 @@
 		isEnabled = false;
 	}
 	
+	/**
+	 * Replaces every underscore in the given string. replaceUnderscore calls this with the object
+	 * id segment alone, never with the whole path.
+	 */
 	public static String replaceAllUnderscores(String path) {
 		return path.replace('_', underscoreReplacementChar);
 	}
 	
+	/**
+	 * Replaces every underscore in the given string except the last one. replaceUnderscore calls
+	 * this with the object id segment alone, so the kept underscore is always the last one of the
+	 * id and never one in a later segment.
+	 */
 	public static String replaceAllUnderscoresExceptLastOne(String path) {
-		// Example: "/obj/fCube/x_y_z" splits at the last '_' into "/obj/fCube/x_y" and "_z", and
-		// only the first part is rewritten, giving "/obj/fCube/x!y_z".
+		// Example: the id "x_y_z" splits at the last '_' into "x_y" and "_z", and only the first
+		// part is rewritten, giving "x!y_z".
 		int index = path.lastIndexOf('_');
 		if (index != -1) {
 			String start = path.substring(0, index);
@@ -112,15 +126,60 @@
 		return path;
 	}
 	
+	/**
+	 * Rewrites only the object id of an object path: the segment from just after the '/' that
+	 * ends the type up to the next '/' or the end of the path. Everything before and after the
+	 * id is kept as it is. The type must be the non-empty one extractObjectTypeFromPath gave for
+	 * the same path. The same path object is returned when the id does not change.
+	 */
+	private static String replaceInObjectId(String path, String objType, boolean keepLastUnderscore) {
+		int idStart = objectIdStart(objType);
+		int idEnd = objectIdEnd(path, idStart);
+		String id = path.substring(idStart, idEnd);
+		String newId;
+		if (keepLastUnderscore) {
+			newId = replaceAllUnderscoresExceptLastOne(id);
+		} else {
+			newId = replaceAllUnderscores(id);
+		}
+		if (newId.equals(id)) {
+			return path;
+		}
+		return path.substring(0, idStart) + newId + path.substring(idEnd);
+	}
+	
 	private static String extractObjectTypeFromPath(String path) {
-		// For "/obj/fStudy/abc", index1 is 5 and index2 is 11, giving "fStudy"; a path with no
-		// '/' after its five-character prefix gives "".
+		// For "/obj/fStudy/abc", index1 is 5 and index2 is 11, giving "fStudy". A path that does
+		// not start with the object prefix, or has no '/' after that prefix, gives "".
+		if (!path.startsWith(MethodInvocation.OBJECT_KEY)) {
+			return "";
+		}
 		int index1 = MethodInvocation.OBJECT_KEY.length();
 		int index2 = path.indexOf('/',index1);
 		if (index2 < 0) {
 			return "";
 		}
 		return path.substring(index1, index2);
+	}
+	
+	/**
+	 * Returns the position where the object id starts, just after the '/' that ends the type
+	 * segment. For "/obj/fStudy/abc" and the type "fStudy" this is 12.
+	 */
+	private static int objectIdStart(String objType) {
+		return MethodInvocation.OBJECT_KEY.length() + objType.length() + 1;
+	}
+	
+	/**
+	 * Returns the position just after the object id: the next '/' from the id start, or the end
+	 * of the path when the id is the last segment.
+	 */
+	private static int objectIdEnd(String path, int idStart) {
+		int idEnd = path.indexOf('/', idStart);
+		if (idEnd < 0) {
+			return path.length();
+		}
+		return idEnd;
 	}
 	
 	private static boolean supportedInServer(URL url) {
